The code in this bottom sheet that sets up the dialog and fills in the user's details is harder to read than the work deserves. Setup goes through a second name for the dialog itself, and one method mixes view lookups with assembling the age and sex text. That text also relies on a forced non-null read of an age that was checked separately. Please make this code direct, so that the rules for the age and sex line can be read on their own. What the sheet shows and how it closes must stay exactly the same.

The behaviour here is small, but the code wraps it in more steps than it needs. `setupDialog` declares `zero`, `dialog` and `dimension`, then makes three calls. `showUserInfo` looks up four views, fills three of them with text, builds one of those texts in a `StringBuilder` in the middle, and finally loads the avatar. Nothing is wrong with the result, so my aim is to keep every output and make the code say what it does.

In `setupDialog`, the local `dialog` is just `this` typed as `BaseBottomSheetDialog`. A reader has to check that before knowing which object is being configured. The class can call `setCornerRadius`, `setCancelable` and `setCanceledOnTouchOutside` on itself. The names `zero` and `dimension` explain nothing beyond their values, and the comment above the method already gives those values as two zeros and 12. I therefore pass `0.0f, 0.0f, 12.0f` directly, in the same argument order, and keep the three calls in their present sequence.

The age handling is the most awkward part. The condition evaluates `userInfo.age ?: 0`, and the body then reads `userInfo.age` again with `!!`, followed by `toInt()` and `toString()`. The `!!` is only justified by the separate check one line earlier, and that check does not hand its value on. Reading `userInfo.age ?: 0` once into a local `age` solves this: the value I test is the value I append, and no assertion is needed. The property is probably an `Int?`, because the elvis expression is compared with an integer, so appending the local gives the same digits.

The sex value has a milder form of the same repetition, since it is read three times: twice in the condition and once as the argument of `UserInfo.toSexLabel`. One local `sex` covers all three uses. The condition itself must keep its exact meaning, so a null or empty value and the string `NobodyKnow` still add nothing.

I move the text building into its own private function, written with `buildString`, and leave `showUserInfo` to decide only which value goes to which view. A tempting alternative is to collect the parts in a list and join them with a comma, which looks more idiomatic. It would, however, drop the comma when the sex is not shown, and the present comment explicitly says that the line can end in a trailing comma. Changing that text is a product decision and does not belong in a readability change, so the comma stays attached to the age.

Two examples show that the line is unaffected. With age 25 and sex `NobodyKnow`, the present code passes the age check, appends "25" and then ",", and skips the sex, which gives "25,". The new function sets `age` to 25, appends the same two pieces and skips the sex, so it also gives "25,". With a null age and an empty sex, both versions fail both conditions and produce an empty string. A negative age is skipped in both as well, because the comparison is a strict greater-than with zero.

The three text assignments repeat the same lookup, assertion and assignment, so one private helper takes the view id and the text. I let it accept a nullable `CharSequence`, because the nickname may well be nullable and `TextView` accepts null text. The helper keeps the `!!` on the lookup on purpose. A safe call would silently hide a mismatch between the layout and the code, whereas today a missing view fails at once. The avatar lookup keeps its assertion for the same reason, and the fill order stays ID, name, description, avatar.

With the helper in place, the interpolated "ID:" string is no longer assigned straight to a `TextView`. The `SetTextI18n` suppression on `showUserInfo` then has nothing left to suppress, so I drop it together with its import. Leaving it there would suggest a lint problem that the method no longer has. The visible text is still "ID:" followed by the uuid.

Everything I introduce is private, so code that opens the sheet should need no adjustment. A test should pin down the text in the `text_desc` view: "25," for age 25 with `NobodyKnow`, an empty string when both values are absent, and "25," followed directly by the result of `UserInfo.toSexLabel` when both are present. An age of zero with a known sex is also worth covering, because that line must hold the label alone with no leading comma. For the dialog setup, it is enough to check that back and an outside touch still dismiss the sheet.

@@ -6,7 +6,6 @@
  */
 package space.garlario.x.module.im.chat
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -31,12 +30,9 @@
      * are two zeros and 12.
      */
     private fun setupDialog() {
-        val zero: Float = 0.0f
-        val dialog: BaseBottomSheetDialog = this
-        val dimension: Float = 12.0f
-        dialog.setCornerRadius(zero, zero, dimension)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        setCornerRadius(0.0f, 0.0f, 12.0f)
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,27 +56,38 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showUserInfo(userInfo: UserInfo) {
-        findViewById<TextView>(ViewIds.text_id)!!.text = "ID:${userInfo.uuid}"
+        showText(ViewIds.text_id, "ID:${userInfo.uuid}")
+        showText(ViewIds.text_name, userInfo.nickname)
+        showText(ViewIds.text_desc, ageAndSexLine(userInfo))
 
-        findViewById<TextView>(ViewIds.text_name)!!.text = userInfo.nickname
+        findViewById<ImageView>(ViewIds.img_avatar)!!.loadCircle(userInfo.avatarUrl)
+    }
 
-        val sb = StringBuilder()
+    /**
+     * Puts [text] into the text view with the given id. The layout must contain that view.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)!!.text = text
+    }
+
+    /**
+     * The age and the sex label as one line. Either part is left out when there is nothing to show
+     * for it.
+     */
+    private fun ageAndSexLine(userInfo: UserInfo): String = buildString {
+        val age = userInfo.age ?: 0
+        val sex = userInfo.sex
+
         // A null or zero age is skipped. Age 25 writes "25," before the sex label.
-        if ((userInfo.age ?: 0) > 0) {
-            sb.append(userInfo.age!!.toInt().toString())
-            sb.append(",")
+        if (age > 0) {
+            append(age)
+            append(",")
         }
         // A null, empty or "NobodyKnow" sex adds nothing, so the line can end in a trailing comma,
         // such as "25,", or be empty.
-        if (!userInfo.sex.isNullOrEmpty() && userInfo.sex != "NobodyKnow") {
-            sb.append(UserInfo.toSexLabel(userInfo.sex))
+        if (!sex.isNullOrEmpty() && sex != "NobodyKnow") {
+            append(UserInfo.toSexLabel(sex))
         }
-
-        findViewById<TextView>(ViewIds.text_desc)!!.text = sb.toString()
-
-        val headerImage: ImageView = findViewById(ViewIds.img_avatar)!!
-        headerImage.loadCircle(userInfo.avatarUrl)
     }
 }
